When the dragon game's page never finishes starting, the player is left on the loading animation for good: after the automatic reloads run out nothing more happens, and if the web view cannot be created there is only a brief message. Reloading also works for the first opening only; a reopened game that stalls is never reloaded.

Give every opening its own three automatic reloads at the present one-minute pace, and when they are used up, or the web view cannot be created, show a failure text the player can tap to try again. A ready signal from a discarded page must not count for its successor.

The game counts as started only when its page calls gameInit. Until then a timer checks once a minute, and clearAllCache stops the load, throws the web view away and builds it again, up to three times. That is a sensible safety net for a page that hangs, but it has two holes: it works once per instance, and it ends in silence.

The first hole comes from state that outlives the page it describes. cacheTimerStarted is set to true when the first timer is posted and its own comment says only one chain is ever posted. gameInitialized becomes true on the first gameInit, and cacheClearCount only goes up. resetWebView, the place where the controller, the pooled labels and the layout are dropped, touches none of the three.

The header comment says the web view is torn down after the fade-out and built again before the entrance animation, so reopening on the same instance is ordinary use. The activities keep the game in a field and ask it to hide through setVisibleAnim, which fits that. So the second opening inherits flags from the first.

Take a first opening that loads well, then a close, then a second opening whose page hangs. Under the present lines cacheTimerStarted is already true, so no check is posted for the second page. Even a direct call to clearAllCache returns false, because gameInitialized is still true from the first page. With the new lines the second build starts with gameInitialized false, a count of 0 and a check of its own, so it is rebuilt after 60 seconds like any first opening.

The second hole shows on a first opening that never loads. Today the ticks at 60, 120 and 180 seconds rebuild and bring the count to 1, 2 and 3. At 240 seconds clearAllCache returns false, the Runnable does not post itself again, and nothing tells the player. In the new code the first three steps are the same, and the check at 240 seconds calls showLoadFailed, which stops the animation and puts a tappable text into fl_loading.

The catch block around the controller creation has the same ending by a shorter road. It sets webView to null, shows the exception message and returns, so no timer exists and clearAllCache would refuse anyway for want of a web view. Calling showLoadFailed there gives that case the same way out. I keep the existing message, since it carries the cause.

For the fix I reset the load state inside resetWebView instead of at each place that closes the game. Every route that discards a page already has to pass through it, so no caller can forget. The one route that must not lose the count is the automatic rebuild, so clearAllCache reads the count first and writes it back, one higher, after the reset. Without that a hanging page would be rebuilt forever.

Clearing the flags alone is not enough, because a posted check cannot simply be assumed to vanish when the game closes. If the player closes at 50 seconds and reopens at 55, a check left from the first page would fire five seconds into the second and rebuild a page that has hardly begun. I therefore number the builds with loadId, raise it in resetWebView, and let each check remember the number it was posted for. A check whose number no longer matches does nothing.

This also lets me drop the self-reposting Runnable. Each build posts one check, and a rebuild goes through initGameWebView again and so posts the next one. The spacing stays at 60 seconds because each check starts from its own build. I keep the protected cacheTimerStarted field, with the narrower meaning that a check is pending for the current page, since a subclass probably could read it.

The same number settles the late gameInit. At present the bridge sets gameInitialized at once on its own thread, with no idea which page is speaking. Now that the flag is cleared for each build, a call from a page that has just been discarded could mark its successor as ready and switch off its check. The bridge object is created once per build, so it keeps the loadId of that moment, and the posted Runnable returns if it differs. I move the assignment into that Runnable as well, so the flag and the number are only handled on the main thread.

A late gameInit from the page that is still current is a different matter and should win. If the failure text appears at 240 seconds and the page reports at 250, the number still matches, rl_details is shown and fl_loading is taken out of mParent. Since the failure text is a child of fl_loading, it goes with it and needs no cleaning up of its own. For the same reason I leave the page loading when the text appears instead of stopping it.

Tapping the text stops whatever is loading, resets and builds again. Because the reset puts the count back to 0, a tap buys a full new round of three automatic rebuilds, not a single try. If creating the controller fails again, the message and the text simply come back. showLoadFailed returns early when the text is already in the current fl_loading, so it cannot be added twice, and resetWebView forgets the old view along with its layout.

I build the text in code and not in the layout, which keeps the change in this class and leaves the normal loading screen alone. I do not shorten the minute or alter the limit of three; a slow connection may need that time, and the wish here is for an exit, not for a different pace. What callers of clearAllCache can notice is that on a reopened game whose page has not reported yet it now rebuilds and returns true, where it used to return false.

A test should drive the delayed checks by hand. It should pin three rebuilds followed by the failure text, the same sequence after closing and reopening, and a fresh round after a tap. It should also show that a check or a gameInit belonging to a discarded page changes nothing, and that a controller that cannot be created leads straight to the failure text. How the text sits over the game artwork still has to be checked on a device.

@@ -5,13 +5,15 @@
  * sends are passed to the activity's view model. Results return through updateResult, which
  * forwards the raw JSON to the page and updates the coin label, the wealth label and a floating
  * "+N" label. setVisibleAnim builds the web view before the entrance animation and tears it down
- * after the fade-out, while a one-minute timer rebuilds it up to three times if the page never
- * calls gameInit.
+ * after the fade-out. Each opening has its own one-minute checks, which rebuild the web view up to
+ * three times if the page never calls gameInit and then offer the player a text to tap for another
+ * try.
  */
 package com.cydero.m95xiu.live2.feature;
 
 import android.animation.Animator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +193,9 @@
     /**
      * Order matters: the controller is cleared first, then the pooled labels (children of the
      * layout being removed) are dropped, then the layout is removed so initGameWebView sees an
-     * empty container and can rebuild it.
+     * empty container and can rebuild it. The load state is reset last: the next build gets a new
+     * loadId and a full set of rebuilds, and whatever is still pending for the old page no longer
+     * matches.
      */
     private void resetWebView() {
         if (webView != null) {
@@ -200,6 +204,11 @@
         strokeTextViewCache.clear();
         flDragonContainer.removeAllViews();
         webView = null;
+        loadFailedView = null;
+        loadId++;
+        gameInitialized = false;
+        cacheTimerStarted = false;
+        cacheClearCount = 0;
     }
 
     private String buildWealthText() {
@@ -234,15 +243,37 @@
     private long loadStartTime;
 
     /**
-     * Set by the page through gameInit; once true, clearAllCache stops rebuilding.
+     * Set on the main thread after the current page has called gameInit; while it is true,
+     * clearAllCache does not rebuild. resetWebView clears it, so every page reports for itself.
      */
     private boolean gameInitialized;
 
     /**
-     * Makes sure only one rebuild timer chain is ever posted, even though clearAllCache calls
-     * initGameWebView again.
+     * True while a load check is pending for the current page; resetWebView clears it so that the
+     * next build can post its own.
      */
     protected boolean cacheTimerStarted;
+
+    /**
+     * Time in milliseconds a page gets to call gameInit before its load check acts.
+     */
+    private static final int LOAD_CHECK_DELAY = 1000 * 60;
+
+    /**
+     * Automatic rebuilds per opening, or per tap on the failure text.
+     */
+    private static final int MAX_REBUILD_COUNT = 3;
+
+    /**
+     * Number of the current build, raised by resetWebView. Load checks and the JS bridge remember
+     * the number they were created for and do nothing once it has changed.
+     */
+    private int loadId;
+
+    /**
+     * Text shown inside fl_loading when loading has failed; null while there is no failure.
+     */
+    private TextView loadFailedView;
 
     private void initGameWebView() {
         // Makes the method idempotent, so lazyInitView and every show animation may call it while
@@ -272,6 +303,8 @@
             e.printStackTrace();
             webView = null;
             SdkUtils.showDefaultMessage(e.getMessage());
+            // No check will run without a web view, so the retry text is offered right away.
+            showLoadFailed();
             return;
         }
         webView.getView().setId(R.id.live_game_webview);
@@ -351,38 +384,91 @@
             SdkUtils.showDefaultMessage(gameUrl);
         }
         webView.loadUrl(gameUrl);
-        // First check after 60 s, then every 60 s for as long as clearAllCache keeps returning
-        // true.
+        // Every build posts one check. A rebuild comes through here again, so the checks follow
+        // each other every 60 s until the page reports or the rebuilds are used up.
         if (!cacheTimerStarted) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (clearAllCache()) {
-                        postDelayed(this, 1000 * 60);
-                    }
-                }
-            }, 1 * 1000 * 60);
-            cacheTimerStarted = true;
-        }
-    }
-
-    /**
-     * Number of rebuilds done by clearAllCache; capped at three.
+            startLoadCheck();
+        }
+    }
+
+    /**
+     * Posts the check for the current build: if the page has not called gameInit by then, it is
+     * rebuilt, or the failure text is shown when no rebuild is left.
+     */
+    private void startLoadCheck() {
+        final int checkedLoadId = loadId;
+        cacheTimerStarted = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page this check was posted for has been closed or replaced.
+                if (checkedLoadId != loadId) return;
+                cacheTimerStarted = false;
+                if (!gameInitialized && !clearAllCache()) {
+                    showLoadFailed();
+                }
+            }
+        }, LOAD_CHECK_DELAY);
+    }
+
+    /**
+     * Replaces the loading animation with a text that starts a new round of loading when tapped.
+     * The page is not stopped: a late gameInit still removes fl_loading together with this text.
+     */
+    private void showLoadFailed() {
+        if (fl_loading == null || loadFailedView != null) return;
+        if (animation_view != null) {
+            animation_view.cancelAnimation();
+            animation_view.setVisibility(View.GONE);
+        }
+        loadFailedView = new TextView(activity);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextColor(ContextCompat.getColor(DobyApp.app(), R.color.white));
+        loadFailedView.setBackgroundColor(0x99000000);
+        int padding = SizeUtils.dp2px(12.0F);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        fl_loading.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Builds the game again at the player's request; the reset also gives back all automatic
+     * rebuilds.
+     */
+    private void retryLoad() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        resetWebView();
+        initGameWebView();
+    }
+
+    /**
+     * Number of rebuilds done by clearAllCache since the game was opened or retried; capped at
+     * MAX_REBUILD_COUNT.
      */
     private int cacheClearCount;
 
     /**
      * Despite its name, this rebuilds the game web view when the page has not reported gameInit
-     * yet: it stops loading, resets, and builds again. With timer ticks at 60, 120 and 180 s the
-     * count goes 1, 2, 3; at 240 s the cap makes it return false and the timer chain ends. It also
+     * yet: it stops loading, resets, and builds again. With checks at 60, 120 and 180 s the count
+     * goes 1, 2, 3; at 240 s the cap makes it return false and the failure text is shown. It also
      * returns false while the container or web view is missing.
      */
     public boolean clearAllCache() {
-        if (!gameInitialized && cacheClearCount < 3 && flDragonContainer != null && webView != null) {
+        if (!gameInitialized && cacheClearCount < MAX_REBUILD_COUNT && flDragonContainer != null && webView != null) {
+            // resetWebView sets the count back to zero, so it is carried over the reset here.
+            int rebuildCount = cacheClearCount + 1;
             webView.stopLoading();
             resetWebView();
+            cacheClearCount = rebuildCount;
             initGameWebView();
-            cacheClearCount++;
             return true;
         }
         return false;
@@ -553,6 +639,10 @@
 
     @Keep
     public class FightDragonWebInterface {
+        /**
+         * Build this bridge belongs to; compared with loadId to ignore pages already discarded.
+         */
+        private final int pageLoadId = loadId;
 
         @JavascriptInterface
         @Keep
@@ -578,12 +668,15 @@
         @Keep
         public void gameInit() {
             LogUtils.logWarnWithTag("fightdragon", "javascript--gameInit--execure");
-            // Set on the bridge thread, which stops any further clearAllCache rebuilds.
-            gameInitialized = true;
-            // The view changes are posted because this method runs on the bridge thread.
+            // Everything is posted because this method runs on the bridge thread, while the load
+            // state and the views belong to the main thread.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A discarded page must not mark its successor as ready.
+                    if (pageLoadId != loadId) return;
+                    // Stops any further clearAllCache rebuilds of this page.
+                    gameInitialized = true;
                     if (AppEnviron.isInternalBuild()) {
                         SdkUtils.showDefaultMessage("gameInit call time:" + ((System.currentTimeMillis() - loadStartTime) / 1000F));
                     }
